In the live video list, the load-more footer is dismissed before the next page is even requested, so the user sees no sign that rows are coming. If a further page is asked for in that gap, it goes out with the cursor of the same last row and can bring back the same videos. Retrying on an empty list only shows the empty cached list again. The footer should stay until rows arrive or a reasonable time passes. Pages should load one after another from an up-to-date cursor, with no extra automatic load-more meanwhile, and retrying with nothing cached should fetch the first page.

The paging code treats a page request as finished the moment it starts. In onRefreshLoad the fragment works out a cursor, calls refreshLoad?.finishLoadMore(), and only then calls httpGetVideoList on the activity. The rows come back later through setList. Between those two moments nothing in the fragment records that a page is on its way, and the first two of the three problems I want to solve come from that missing piece of state.

The first problem is what the user sees. The footer is told to finish before the request has gone out, so on a slow connection the list looks as if it has reached its end. The natural reaction is to pull again, and that leads straight into the second problem.

The second problem is the cursor. For any page other than 1, the cursor is the sort of the last item in the adapter. Suppose that item has sort 57. Page 2 goes out as httpGetVideoList(2, 57). If page 3 is asked for before the rows of page 2 arrive, the last item is still the same one, so the call is httpGetVideoList(3, 57). Both requests start from the same row. How the server weighs the page number against the cursor is something I cannot settle from here, but a cursor that ignores a whole page is wrong in either case.

The third problem is the retry. onReload passes getShowList() to setList and sends nothing. If the activity holds rows, that is a sensible way to redraw them. If it holds none, the user taps retry, the same empty list is applied, and no request is made, so tapping again can never help unless something else fills the activity's list.

I therefore keep one nullable field, pendingPage, which holds the page that has been asked for and not yet answered. requestVideoPage sets it just before calling the activity, and settleVideoPage clears it and finishes the footer. The field has to be set before the call rather than after it, because the activity might answer synchronously from a cache, and a late assignment would then leave the fragment waiting for rows it already has.

A page asked for during the wait could simply be dropped, and that would be shorter. I decide against it because the page number comes from the refresh layout, which has probably moved its own counter on by then. Dropping page 3 would make the next request page 4, and a page could be skipped. Instead the number goes into heldPages and is sent once the pending page is settled. The cursor is computed at that later moment. In the example above, if the last row of page 2 has sort 40, the second call becomes httpGetVideoList(3, 40) instead of httpGetVideoList(3, 57). A number that is already pending or already held is not queued again.

Keeping the footer up creates a risk that the present code does not have, namely a request that never gets an answer. The fragment has no failure callback in this path, and whether the activity calls setList after an error still has to be checked. So the wait is bounded: a Runnable posted on mView settles the page after PAGE_WAIT_MS, which is 10 seconds, and then sends the next held page if there is one. That held page goes out with the old cursor, which is no worse than today. The value should be compared with the network timeout in use, since it ought not to be much shorter.

An answer can still turn up after the timeout. If nothing is pending by then, setList falls back to refreshLoad?.pageIndex, or to 1 without a refresh layout, which is exactly the page it uses today. If a held page has gone out in the meantime, the late rows settle that one instead. The footer then goes away a little early, but the rows are still applied, and I accept that rather than trying to match answers to requests that carry no identifier.

When a page is pending, setList stores the rows under that page and not under the layout's current number. This matters mainly for the retry. It asks for page 1 without going through the refresh layout, so the layout's number does not have to be 1 when the rows return. UpDataList keeps storing under page 1. It also settles whatever is pending, because the activity may well deliver a first page that way.

In onReload I still apply the cached list first, so the retry redraws what it redraws today. I call setAdapterList directly there instead of setList, because cached rows answer no request and must not end a wait that is still running. Then, if the cached list is null or empty and no page is pending, the first page is requested with cursor 0. Two quick taps therefore produce one request, not two.

loadMoreData needs the same knowledge. Today it triggers autoLoadMore whenever its argument is below the layout's page. With the argument 1 and the layout on page 3 it fires, even if rows are already coming. I add the condition that no page is pending, so during a wait the call does nothing, and outside a wait the comparison is unchanged. This is a difference its callers could notice, but what they want from the call, more rows, is already under way.

The cursor calculation has one edge that the new order makes easier to reach. If the retry's first page comes back empty while page 2 is held, page 2 is sent with no rows in the adapter. The present expression would ask for item getItemCount() - 1, which is -1. I only read the last item when the index is at least 0, and otherwise the cursor stays 0, the same value page 1 sends.

The timeout must not outlive the view, since it can end in a cast of activity to LiveVideoActivity. onDestroyView removes the callback while mView is still available, clears both fields, and then calls super. The live adapter builds this fragment with an empty constructor, so all the new state has defaults and the signatures of setList, UpDataList and loadMoreData stay as they are. The comment in initData says the first page comes only from the activity's list, so it has to mention the retry as well.

Tests should use a fake host that records the httpGetVideoList calls. Asking for pages 2 and 3 back to back should record only (2, 57), and (3, 40) should follow once setList delivers rows ending in sort 40. Letting 10 seconds pass without an answer should finish the footer and allow another request. Two retries with an empty cached list should record one (1, 0), while a retry with cached rows should record nothing. Destroying the view during a wait should leave no later call behind.

@@ -2,7 +2,9 @@
  * Shows the video list of a LiveVideoActivity, with rows bound by LiveVedioBind, which calls back
  * into this fragment as its LiveVideoBindListener. The fragment fetches nothing itself. initData
  * takes the first list from the host activity, and paging asks the activity to request more
- * through httpGetVideoList. Play state and the play index are read from the activity. A theme
+ * through httpGetVideoList. Only one page is asked for at a time: the load-more footer stays up
+ * until its rows arrive or PAGE_WAIT_MS passes, and pages asked for meanwhile wait their turn.
+ * Play state and the play index are read from the activity. A theme
  * change recolours the root, the refresh layout and the custom empty view. The host must be a
  * LiveVideoActivity, because every cast to it uses as and throws otherwise.
  */
@@ -25,7 +27,26 @@
 
 class LiveVideoListFragment : ModuleListFragment<VideoShowData>(), LiveVideoBindListener, PageThemeChange {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Longest time to wait for the rows of a page before the next request is allowed.
+        private const val PAGE_WAIT_MS = 10_000L
+    }
+
     private var emptyListCallback: EmptyListCallback? = null
+
+    // The page the activity was asked for and has not answered yet; null when nothing is awaited.
+    private var pendingPage: Int? = null
+
+    // Pages asked for while another one was pending, in the order they were asked for.
+    private val heldPages = mutableListOf<Int>()
+
+    // Ends the wait for a page that gets no answer, so that the footer does not stay up forever.
+    private val pageTimeout = Runnable {
+        settleVideoPage()
+        sendHeldPage()
+    }
 
     override fun getItemBind(): IItemBind<VideoShowData> {
         return LiveVedioBind(this)
@@ -79,7 +100,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Pull-to-refresh is off, so the first page comes only from the activity's current list.
+        // Pull-to-refresh is off, so the first page comes from the activity's current list, or
+        // from a request when a status view is retried while that list is empty.
         refreshLoad?.setEnableRefresh(false)
         setList((activity as LiveVideoActivity).getShowList())
         // Applies the stored IS_BLACK flag once the list is in place.
@@ -90,6 +112,14 @@
      * Left empty because the list is filled from the activity in initData.
      */
     override fun firstLoad() {
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on mView, so it is removed while mView is still there.
+        mView?.removeCallbacks(pageTimeout)
+        pendingPage = null
+        heldPages.clear()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -137,43 +167,95 @@
         // Example: when pageIndex is 1 and the refresh layout is on page 3, load-more is
         // triggered; an equal or higher value does nothing, and with no refresh layout the bound
         // is 1.
-        if (pageIndex < refreshLoad?.pageIndex ?: 1) {
+        // While a page is pending nothing is triggered, because rows are already on their way.
+        if (pendingPage == null && pageIndex < refreshLoad?.pageIndex ?: 1) {
             refreshLoad?.autoLoadMore()
         }
     }
 
     fun setList(list: List<VideoShowData>?) {
-        // Passes the refresh layout's current page, or 1 when it is null, whereas UpDataList
+        // Rows that answer a pending page are stored under that page. With none pending, the
+        // refresh layout's current page is passed, or 1 when it is null, whereas UpDataList
         // always passes page 1.
-        setAdapterList(refreshLoad?.pageIndex ?: 1, list)
+        val page = settleVideoPage() ?: refreshLoad?.pageIndex ?: FIRST_PAGE
+        setAdapterList(page, list)
         refreshComplete()
+        sendHeldPage()
     }
 
     fun UpDataList(list: List<VideoShowData>?) {
-        setAdapterList(1, list)
+        settleVideoPage()
+        setAdapterList(FIRST_PAGE, list)
         refreshComplete()
+        sendHeldPage()
     }
 
     override fun onReload(v: View, type: CallBackType, stat: Int, isBnt: Boolean) {
-        // Retrying from a status view reloads the activity's cached list and sends no request.
-        setList((activity as LiveVideoActivity).getShowList())
+        // Retrying from a status view reloads the activity's cached list. These rows answer no
+        // request, so setList is not used and a pending page stays pending.
+        val cached: List<VideoShowData>? = (activity as LiveVideoActivity).getShowList()
+        setAdapterList(refreshLoad?.pageIndex ?: FIRST_PAGE, cached)
+        refreshComplete()
+        // With nothing cached the retry asks for the first page, unless a page is on its way.
+        if (cached.isNullOrEmpty() && pendingPage == null) {
+            requestVideoPage(FIRST_PAGE)
+        }
     }
 
     override fun onLoadMoreData() {
     }
 
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
+        if (pendingPage != null) {
+            // The cursor for this page is only known once the pending rows are in, so the page is
+            // held until then. A page that was already asked for is not queued twice.
+            if (pageIndex != pendingPage && pageIndex !in heldPages) {
+                heldPages.add(pageIndex)
+            }
+            return
+        }
+        requestVideoPage(pageIndex)
+    }
+
+    /**
+     * Asks the activity for one page and starts waiting for its rows.
+     */
+    private fun requestVideoPage(pageIndex: Int) {
         var sort = 0
-        if (pageIndex != 1) {
+        if (pageIndex != FIRST_PAGE) {
             // For later pages, the sort of the last loaded item is sent as the cursor; for
             // example, page 2 with last sort 57 calls httpGetVideoList(2, 57), and page 1 sends 0.
-            val lastVideo = mAdapter?.getItem(mAdapter!!.getItemCount() - 1)
-            sort = lastVideo?.sort ?: 0
-        }
-        // Load-more is finished before the request goes out; new rows arrive later through
-        // setList.
+            // An empty list has no last item and also sends 0.
+            val lastIndex = (mAdapter?.getItemCount() ?: 0) - 1
+            if (lastIndex >= 0) {
+                sort = mAdapter?.getItem(lastIndex)?.sort ?: 0
+            }
+        }
+        // Set before the call, so that an answer given during the call already finds it.
+        pendingPage = pageIndex
+        mView?.postDelayed(pageTimeout, PAGE_WAIT_MS)
+        (activity as LiveVideoActivity).httpGetVideoList(pageIndex, sort)
+    }
+
+    /**
+     * Ends the wait for the pending page and finishes the load-more footer.
+     * Returns that page, or null when none was pending.
+     */
+    private fun settleVideoPage(): Int? {
+        val settled = pendingPage ?: return null
+        pendingPage = null
+        mView?.removeCallbacks(pageTimeout)
         refreshLoad?.finishLoadMore()
-        (activity as LiveVideoActivity).httpGetVideoList(pageIndex, sort)
+        return settled
+    }
+
+    /**
+     * Sends the oldest held page. Called after new rows are set, so its cursor is up to date.
+     */
+    private fun sendHeldPage() {
+        if (pendingPage == null && heldPages.isNotEmpty()) {
+            requestVideoPage(heldPages.removeAt(0))
+        }
     }
 
     override fun showDialog() {
